The transfer record and ability loads each spell out their own copy of the same failure handling, so the error code and fallback text for the two can drift apart. Define that handling once for both, with observers still receiving exactly the same errors.

When the transfer record or ability request fails, its onFailed builds a fresh LiveDataResult, sets error code -1 with either the given message or the default text, and hands it to its own LiveData through setValue. The two bodies differ only in the type argument and the target field. The football player screen triggers both loads and observes both results, so a change to the wording or the code made in just one copy would give one screen two different behaviours for the same kind of failure.

I want one private generic method that takes the target LiveData and the message and does those three steps. The type parameter ties the result to the LiveData it goes to, so passing transferRecord or playerAbility is enough and no cast is needed. Sharing only the fallback string would still leave the -1 and the construction of the result duplicated. A shared callback class would go further, but it would also pull the success handling into this change, which is more than the problem calls for. I keep the scope to these two football loads; the other loads could probably use the same method later, but that is a separate step.

The results stay the same. If onFailed arrives with code 500 and a null message, the present lines set -1 and "网络异常,请稍后再试", and the shared method sets the same pair. With code 500 and the message "timeout", both give -1 and "timeout". The incoming errCode is ignored today and stays ignored, so the new method does not take it as a parameter; accepting a value only to drop it would mislead. Delivery still goes through setValue, synchronously and on the calling thread, so the main thread requirement is unchanged.

A test should pin down, for each of the two loads, that a null or empty message yields the default text, that a non-empty message passes through untouched, and that the code is -1 whatever the server sends. It should also check that a failed transfer load leaves playerAbility alone and the other way round, since passing the wrong target is the one new mistake this shape allows, and the compiler does not reject it, because the type parameter is inferred from whichever target is passed.

@@ -163,9 +163,7 @@
 
             @Override
             public void onFailed(int errCode, String errMsg) {
-                LiveDataResult<FootballPlayerTransferRecord> result = new LiveDataResult<>();
-                result.setError(-1, TextUtils.isEmpty(errMsg)?"网络异常,请稍后再试":errMsg);
-                transferRecord.setValue(result);
+                publishLoadFailure(transferRecord, errMsg);
             }
         }));
     }
@@ -189,11 +187,19 @@
 
             @Override
             public void onFailed(int errCode, String errMsg) {
-                LiveDataResult<FootballPlayerAbility> result = new LiveDataResult<>();
-                result.setError(-1, TextUtils.isEmpty(errMsg)?"网络异常,请稍后再试":errMsg);
-                playerAbility.setValue(result);
-            }
-        }));
+                publishLoadFailure(playerAbility, errMsg);
+            }
+        }));
+    }
+
+    /**
+     * Failure handling shared by the two football loads: target gets a new result with code -1
+     * and errMsg, or the default text when errMsg is empty or null.
+     */
+    private <T> void publishLoadFailure(MutableLiveData<LiveDataResult<T>> target, String errMsg) {
+        LiveDataResult<T> result = new LiveDataResult<>();
+        result.setError(-1, TextUtils.isEmpty(errMsg)?"网络异常,请稍后再试":errMsg);
+        target.setValue(result);
     }
 
     /**
